The Ball tests cover only two things: that the ball reaches the edges (moved out by the screen extension) and that a horizontal trail keeps its spacing. Nothing checks that a ball with no velocity stays where it was put, or that it turns back at a side wall rather than only touching it. Nothing checks a trail with another spacing, trace count or direction of motion. The screen extension also leaks between tests, because the bounce test leaves it at 150. The suite should cover these behaviours and start every test from the plain edges.

Every test here drives a single Ball with 1 ms updates, in a list that holds only the ball itself. It reads the ball's state back through fillVertices, where floats 0 and 1 are the head and the trace points follow. The @Before method resets surfaceWidth, surfaceHeight, particleInteraction and gravityEnabled, because those DisplayConfig fields are static. It does not reset screenExtension. The bounce test loops over extensions 0 and 150 and leaves the field at 150, so whichever test runs after it sees walls at -150, 450 and 550. The trail test happens not to reach an edge, so it passes either way. Any new test that relies on the walls at 0 and 300 would depend on test order, so setting screenExtension to 0 in @Before comes first.

The bounce test records the minimum and maximum head positions over 1500 ms and compares them to the wall positions within 1.5. That shows the ball reaches each wall and does not get far past it. It does not show that the ball turns back at the left wall. A ball that stuck to the left wall after touching it would pass this test. I want a direct check. I start the ball at (295, 200) moving (1, 0) with traces at 0 and run 5 ms, so the head should be at 300 within the same 1.5 tolerance. Ten more milliseconds should then bring the head back below that value, never past 301.5, with y still at 200. The left wall gets the mirror check: start at (5, 200) moving (-1, 0), expect x near 0, and then expect x to grow again.

I could assert an exact position after the bounce, say 290, but that assumes the wall keeps the full speed. The current test tolerates a lot of damping. At one pixel per millisecond, the extended run needs only about 900 ms to reach all three walls, and the test allows 1500. So I only check the direction and the bound, and keep the speed question open. The row check is safe because gravity is off and the velocity has no y part.

A ball with velocity (0, 0) and no gravity should stay exactly where setPosition put it, even over 100 updates. The interaction setting is 1 and the list holds only the ball, so this also shows that the ball does not push itself away. If it did, a still ball would drift.

To read the head alone, I add a small helper, head(), that copies the first two floats of trail(). I use it instead of comparing the whole trail array for the single-point cases. The existing code reads at[0] and at[1] with traces at 0 but never states how long the buffer is then. The helper avoids depending on that length.

The trail test fixes traces at 4, spacing at 10 and motion along x. I add a second trail case that varies every parameter: traces 2, spacing 5, motion along y from (100, 100). The existing test shows that the first update places every trace point at the head's position after that step. It also shows that later traces are laid down spacing apart, newest first. With spacing 10 from x=1, the nearest trace at 64 ms is 61. The same rule applied here gives these expected values. After 3 ms the head is at (100, 103) and both traces are at (100, 101), so the buffer reads 100, 103, 100, 101, 100, 101. Fifteen more milliseconds put the head at 118. Traces are dropped at 106, 111 and 116, and only the two newest are kept, so the buffer reads 100, 118, 100, 116, 100, 111. If the trail code used only the x distance, or treated spacing as a fixed 10, the second array would fail. That is the point of moving along y with a different spacing.

For the colours I set fadePercentage to 0.5 and coloredTraces to false. Then I check the same two ends the existing test checks: the head's four floats are 1, 1, 1, 1, and the tail's four floats, positions 8 to 11 of a 12-float buffer for three points, are 1, 1, 1, 0.5. The middle alpha is probably halfway, but nothing in the current tests fixes how the fade is spread, so I leave it unchecked. The case ends with reset, which should put all three points on the head at (100, 118), matching what the existing test shows for four traces.

The bottom wall is at 400 once the extension is back to 0, so a run to y=118 never reaches it. The start positions in the wall tests are 5 px from the wall, so 5 ms is enough to reach it, and the run afterwards is twice that. Ball.traces, spacing and coloredTraces are static like the DisplayConfig fields. Each new test sets the ones it depends on instead of trusting whatever an earlier test left. The trail helper already sizes its buffer from vertexCount, so a changed trace count needs no other adjustment.

JUnit creates a fresh test instance, and so a fresh Ball, for every method, so the first-update rule for traces holds in the new trail case just as it does in the existing one. The class comment says gravity is off and the ball runs alone, and that stays true. I extend it to say that the edges are the plain ones unless a test sets an extension, and I update the @Before comment in the same spirit.

No existing assertion changes. The bounce test still sets its own extensions, and the horizontal trail test keeps its numbers. It simply no longer runs with a leftover extension of 150, which it never depended on.

@@ -1,7 +1,8 @@
 /*
  * Tests one Ball alone on a 300x400 surface with gravity off. Each update gets a 1 ms step and a
  * list holding only the ball itself, so its motion comes from its velocity and the edges alone.
- * The ball's position is the head of its trail, read through fillVertices.
+ * The ball's position is the head of its trail, read through fillVertices. The edges are the
+ * plain ones at 0, 300 and 400 unless a test sets a screen extension itself.
  */
 package com.dorvizo.core;
 
@@ -25,11 +26,12 @@
     @Before
     public void alone() {
         // These DisplayConfig fields are static and shared by all tests, so they are set again
-        // before each test.
+        // before each test. The bounce test leaves the extension at 150, so it is cleared here.
         DisplayConfig.surfaceWidth = 300;
         DisplayConfig.surfaceHeight = 400;
         DisplayConfig.particleInteraction = 1;
         DisplayConfig.gravityEnabled = false;
+        DisplayConfig.screenExtension = 0;
     }
 
     private float[] trail() {
@@ -40,9 +42,50 @@
         return values;
     }
 
+    private float[] head() {
+        return Arrays.copyOf(trail(), 2);
+    }
+
     private void run(int millis) {
         for (int i = 0; i < millis; i++)
             ball.update(1, Collections.singletonList(ball));
+    }
+
+    @Test
+    public void ballWithoutVelocityStaysWhereItWasPut() {
+        Ball.traces = 0;
+        ball.setPosition(120, 80);
+        ball.setVelocity(0, 0);
+        run(100);
+        // No velocity, no gravity and only itself to interact with: the head never moves.
+        assertArrayEquals(new float[]{120, 80}, head(), 0.001f);
+    }
+
+    @Test
+    public void turnsBackAtTheSideWallsAndKeepsItsRow() {
+        Ball.traces = 0;
+        ball.setPosition(295, 200);
+        ball.setVelocity(1, 0);
+        run(5);
+        float atRight = head()[0];
+        assertEquals(300, atRight, 1.5f);
+        run(10);
+        float[] back = head();
+        // After touching the right wall the ball comes back and never gets further out.
+        assertTrue(back[0] < atRight);
+        assertTrue(back[0] <= 301.5f);
+        assertEquals(200, back[1], 0.001f);
+
+        ball.setPosition(5, 200);
+        ball.setVelocity(-1, 0);
+        run(5);
+        float atLeft = head()[0];
+        assertEquals(0, atLeft, 1.5f);
+        run(10);
+        back = head();
+        assertTrue(back[0] > atLeft);
+        assertTrue(back[0] >= -1.5f);
+        assertEquals(200, back[1], 0.001f);
     }
 
     @Test
@@ -96,4 +139,30 @@
         // reset puts every trail point on the head.
         assertArrayEquals(new float[]{64, 0, 64, 0, 64, 0, 64, 0, 64, 0}, trail(), 0.001f);
     }
+
+    @Test
+    public void trailFollowsVerticalMotionWithItsOwnCountAndSpacing() {
+        Ball.traces = 2;
+        Ball.spacing = 5;
+        Ball.coloredTraces = false;
+        ParticleFade.fadePercentage = 0.5f;
+        ball.setPosition(100, 100);
+        ball.setVelocity(0, 1);
+        run(3);
+        // After 3 ms the head is at y=103 and both traces sit at y=101, where the first step
+        // left them.
+        assertArrayEquals(new float[]{100, 103, 100, 101, 100, 101}, trail(), 0.001f);
+        run(15);
+        // At 18 ms the head is at 118; traces were laid every 5 px from 101, the newest two at
+        // 116 and 111.
+        assertArrayEquals(new float[]{100, 118, 100, 116, 100, 111}, trail(), 0.001f);
+
+        float[] colors = new float[12];
+        ball.createColorBuffer().get(colors);
+        assertArrayEquals(new float[]{1, 1, 1, 1}, Arrays.copyOfRange(colors, 0, 4), 0);
+        // The third and last point, floats 8 to 11, fades down to fadePercentage 0.5.
+        assertArrayEquals(new float[]{1, 1, 1, 0.5f}, Arrays.copyOfRange(colors, 8, 12), 0.001f);
+        ball.reset();
+        assertArrayEquals(new float[]{100, 118, 100, 118, 100, 118}, trail(), 0.001f);
+    }
 }
